Each progress update in the firmware upload and the reboot wait is put together by hand in the same several steps, which buries the message and fraction being reported. Make both places state that pair directly, with users seeing exactly the same progress.

Both progress loops do the same small job the long way. Each creates an empty ArrayList, copies a string resource into a local messageId, adds that id, adds the fraction and passes the list to publishProgress. The only real information is which message and which fraction, yet it is spread over five statements in each place. The order of the two add calls also matters, because the list is untyped and whoever consumes it probably reads by position. A swapped pair would still compile.

The pair is fixed and known at the point of the call, so I can build it with Arrays.asList inside the publishProgress call. The message then sits directly before its fraction, and the temporary locals have no reason to exist. I considered a private helper taking the id and the fraction, but each call site becomes one statement, so a helper would only wrap a single call. Merging the loops makes no sense either: one publishes only when the fraction passes the last published one by more than 0.001, the other publishes on every pass and then sleeps.

The values stay the same. With publishedFraction at 0.0 and fraction at 0.4, the present lines publish a list holding the uploading_firmware id and 0.4, and so do the new ones. In the reboot loop, i = 49 gives the reboot_to_upgrade id and 0.5 both ways, and i = 99 gives 1.0. I write the element type out as Object so the list type matches today's. The int still boxes to Integer and the double to Double, which matters if the receiver casts each element.

One difference is that a list from Arrays.asList cannot grow or shrink. Neither loop touches the list after publishing it, but I still have to check that the progress handler only reads from it. The class needs an import for Arrays, while ArrayList probably stays in use for the share listing. A test should pin down the element order, the Integer and Double types, and the last reboot fraction of 1.0.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class FirmwareUploadTask extends AsyncTask<String, List<?>, Boolean> {
@@ -151,14 +152,8 @@
                         // A fraction is published only after it grows by more than 0.001 past the
                         // last one published. This limits updates to about a thousand per upload.
                         if (fraction > publishedFraction + 0.001) {
-                            final List<Object> data = new ArrayList<Object>();
-
-                            final int messageId = R.string.uploading_firmware;
-
-                            data.add(messageId);
-                            data.add(fraction);
-
-                            publishProgress(data);
+                            publishProgress(Arrays.<Object>asList(
+                                    R.string.uploading_firmware, fraction));
 
                             publishedFraction = fraction;
                         }
@@ -177,14 +172,8 @@
                         // 0.01 to 1.0 over about 240 seconds. The drive is not checked during this
                         // wait.
                         for (int i = 0; i < 100; i++) {
-                            final List<Object> data = new ArrayList<Object>();
-
-                            final int messageId = R.string.reboot_to_upgrade;
-
-                            data.add(messageId);
-                            data.add((i + 1) / 100.0);
-
-                            publishProgress(data);
+                            publishProgress(Arrays.<Object>asList(
+                                    R.string.reboot_to_upgrade, (i + 1) / 100.0));
 
                             Thread.sleep(100 * 24);
                         }
